The set-up for converting ProfileOptionValue is hard to read in both its getter and its setter. Long nested casts hide how the application module is used, and the current ProfileDataVO1 row is looked up again for each attribute, even twice to read SqlValidation. Make both accessors easy to follow, so the conversion rules can be maintained safely, with no change in results or failure behaviour.

Both accessors for ProfileOptionValue need the same three things before they can convert: an AppsContext, the profile option name and an optional SQL validation string. The present lines reach them awkwardly. The transaction comes from a doubly nested cast around getApplicationModule(), which has just been called separately to find the view object. SqlValidation is read through a ternary that repeats the whole mVO.getCurrentRow().getAttribute("SqlValidation") chain, once to test for null and once to use the value. A reader has to compare two long expressions to confirm that they are the same.

The simplest cure is to name the intermediate objects. I hold the application module in a typed local, so the cast is written once and the view object and transaction both come from it plainly. I then take the current row once and read both attributes from it, which also makes it evident that the name and the validation text belong to the same row. A private helper for the two accessors is tempting, but it would have to hand back three values or take over the differing conversion calls and fallbacks. Plain locals keep each accessor readable from top to bottom, and the only extra need is an import of oracle.jbo.Row.

In the setter, lProfileValue starts as a copy of value, is passed to getInternalValue and is then overwritten with the result. I declare it inside the try instead, so that it only ever means the converted value, and pass value directly. The setAttributeInternal call stays inside the same try, because moving it out would change what happens when the store itself throws: today that also reaches the catch, which stores value.

Take a current row whose ProfileOptionName is "MY_OPTION" and whose SqlValidation is null. Under the present lines getCurrentRow() is called twice, lProfileName becomes "MY_OPTION" and lSqlValidation becomes null. Under the new lines the row is fetched once and both strings come out the same. If SqlValidation holds "SELECT 1 FROM DUAL", the present code calls getCurrentRow() three times and reads that attribute twice; the new code does each once and passes the same text on. A missing view object, a missing current row or a null ProfileOptionName still raises NullPointerException before the try, so the setter still stores nothing in those cases. The existing comments about this therefore remain true.

Callers elsewhere set the application id and profile option id on this row through their own setters, and those signatures are untouched. A test should pin down both accessors with SqlValidation null and non-null, checking the arguments that reach the conversion. It should also check that a failed conversion in the setter stores the raw input, and that having no current row throws in both accessors.

@@ -7,6 +7,7 @@
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.schema.profile.server.FndProfileValueEOImpl;
+import oracle.jbo.Row;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
 
@@ -188,14 +189,15 @@
       // Conversion rules come from the current row of ProfileDataVO1 in this application module,
       // not from this row's ProfileOptionId. If that view object is missing or has no current row,
       // this throws NullPointerException outside the try.
-      OAViewObject mVO =(OAViewObject)getApplicationModule().findViewObject("ProfileDataVO1");        
-      OADBTransactionImpl dbTransaction=(OADBTransactionImpl)(((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction());
-      AppsContext appsCtx = dbTransaction.getAppsContext();
+      OAApplicationModuleImpl lAppModule = (OAApplicationModuleImpl)getApplicationModule();
+      OAViewObject lProfileVO = (OAViewObject)lAppModule.findViewObject("ProfileDataVO1");
+      AppsContext appsCtx = ((OADBTransactionImpl)lAppModule.getOADBTransaction()).getAppsContext();
+      Row lProfileRow = lProfileVO.getCurrentRow();
       // ProfileOptionName must be non-null because toString is called without a check.
       // SqlValidation may be null, and null is then passed on.
-      String lProfileName = mVO.getCurrentRow().getAttribute("ProfileOptionName").toString();
-      String lSqlValidation = ( mVO.getCurrentRow().getAttribute("SqlValidation") != null )?
-                                  mVO.getCurrentRow().getAttribute("SqlValidation").toString():null;
+      String lProfileName = lProfileRow.getAttribute("ProfileOptionName").toString();
+      Object lSqlAttribute = lProfileRow.getAttribute("SqlValidation");
+      String lSqlValidation = (lSqlAttribute != null) ? lSqlAttribute.toString() : null;
       try
       {
         // Any exception here yields null rather than the stored value. Callers cannot tell an
@@ -215,20 +217,20 @@
      */
     public void setProfileOptionValue(String value) 
     {
-      String lProfileValue = value;
       // The lookup is the same as in the getter. A missing view object, a missing current row or a
       // null ProfileOptionName throws before anything is stored.
-      OAViewObject mVO =(OAViewObject)getApplicationModule().findViewObject("ProfileDataVO1");        
-      OADBTransactionImpl dbTransaction=(OADBTransactionImpl)(((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction());
-      AppsContext appsCtx = dbTransaction.getAppsContext();
-      String lProfileName = mVO.getCurrentRow().getAttribute("ProfileOptionName").toString();
-      String lSqlValidation = ( mVO.getCurrentRow().getAttribute("SqlValidation") != null )?
-                              mVO.getCurrentRow().getAttribute("SqlValidation").toString():null;
+      OAApplicationModuleImpl lAppModule = (OAApplicationModuleImpl)getApplicationModule();
+      OAViewObject lProfileVO = (OAViewObject)lAppModule.findViewObject("ProfileDataVO1");
+      AppsContext appsCtx = ((OADBTransactionImpl)lAppModule.getOADBTransaction()).getAppsContext();
+      Row lProfileRow = lProfileVO.getCurrentRow();
+      String lProfileName = lProfileRow.getAttribute("ProfileOptionName").toString();
+      Object lSqlAttribute = lProfileRow.getAttribute("SqlValidation");
+      String lSqlValidation = (lSqlAttribute != null) ? lSqlAttribute.toString() : null;
       try
       {
           // The converted value is stored only if conversion succeeds. On any exception the raw
           // input is stored instead. Reading it back then converts it again and may give null.
-          lProfileValue = FndProfileSearchVORowImpl.getInternalValue(appsCtx, lProfileValue, lProfileName, lSqlValidation);
+          String lProfileValue = FndProfileSearchVORowImpl.getInternalValue(appsCtx, value, lProfileName, lSqlValidation);
           setAttributeInternal(PROFILEOPTIONVALUE, lProfileValue);
       }
       catch(Exception e) { setAttributeInternal(PROFILEOPTIONVALUE, value); }
